The splash activity is harder to read than its small job deserves. It holds its login presenter as something that may be absent, although it is set once at creation, so the code mixes a forced non-null call with silent safe calls. Its role is also described twice at the top, in a file comment and again in a class comment with a non-standard tag, and the comments on restarting the launcher disagree about which screens get cleared. State each fact once, in the right place, and treat the presenter as always present. Launch, results, teardown and what callers get must stay the same.

The activity does very little on its own. It hosts LoginPresenter, hands it a few things through LoginView and offers three companion functions to other screens. The trouble is that the code around this small job raises questions it never needed to raise. The clearest one is the presenter field, a nullable var starting at null, whose own comment says it is set once in onCreate and that later callbacks quietly do nothing while it is null.

That type leads to two opposite attitudes towards one value. In onCreate the presenter is constructed, assigned, and then called with presenter!!, because a mutable nullable property cannot be smart-cast. In onActivityResult and onDestroy it is reached with a safe call. A reader has to ask whether there is a real state in which the presenter is missing, and if so why one callback tolerates it and another insists it cannot happen.

There is no such state in the ordinary lifecycle. Android delivers results and teardown only after onCreate has returned, and the assignment there is unconditional. Even if the base class asks to finish during its own onCreate, which I have not checked, the finish call only schedules teardown, so the rest of this onCreate still runs and the field is assigned before onDestroy arrives. The only way past it is an exception thrown out of onCreate, and by then the launch has already failed.

So I make it a private lateinit var of type LoginPresenter. This says exactly what the comment tries to say: assigned once by the framework callback, not available at construction. The forced call and both safe calls become plain calls. The one theoretical difference is that a callback reaching the activity before the assignment would now throw an UninitializedPropertyAccessException instead of being ignored. I accept that, because the order of the lifecycle rules it out and a silent no-op there would only hide a launcher that never started its login.

I also consider a lazy property, which would let me write val. It fits worse: the first touch would build the presenter, so a stray onDestroy could create one merely to dispose of it. Chaining the start onto the construction with also is tempting too, but it would run initiateLogin before the field is assigned, and the comment beside that call explains why the order matters: the presenter calls back into the activity. Keeping construction, assignment and start as separate steps preserves it.

As an example, take a result with request code 7, result code -1 and null data after a normal launch. Today the base class handles it first, then the safe call finds a non-null presenter and passes on 7, -1 and null. With the lateinit field the base class still goes first and the presenter receives the same three values. On teardown the presenter is still told before super.onDestroy. The 1792 given to initiateLogin is untouched; I don't give it a name, since nothing beside it says what it stands for.

The second source of noise is the documentation. A block comment above the package line describes the splash layout, the LoginView role, the forwarded results and the companion functions. Then a class comment opens with three asterisks and a desc tag that KDoc does not know, and describes the hosting role again. Documentation tools and the editor's quick help attach only the second, shorter one to the class, so the fuller text is the one nobody sees when hovering over the name. I fold both into a single KDoc on the class, with links to the members it mentions, and drop the block at the top.

In the companion, the comment on navigateToLogin says the launcher clears the screens above it, while the remark inside the body says CLEAR_TASK removes every screen already in that task. The second is the correct one; clearing only what sits above is what a different flag does. I move the accurate statement into the KDoc, where a caller reads it, and keep the point that a plain Context is enough. That matters because the login navigation callback passes whatever context its service call handler holds, which is probably not always an activity.

With those remarks gone from the body, the temporary intent variable has no purpose beyond carrying flags, so I pass the intent straight to startActivity and set the flags with addFlags, which returns the intent. The present code assigns the flags property outright, and addFlags combines with what is there. On an intent just built from a context and a class there is nothing there, so both give 0x10000000 or 0x00008000, which is 0x10008000. If the intent ever came from elsewhere the two would differ, but here it is created in the same expression.

getAppName is a single return with a comment inside it, so it becomes an expression body with the comment as its KDoc, in line with the documentation style of navigateToLogin. For an application labelled "Demo" it returns "Demo" before and after. The declared String return type and the JvmStatic annotation stay, so the landing screen and any Java caller bind to the same signature. navigateToLogin likewise keeps its name, its parameter and its annotation.

A test should pin behaviour rather than the shape of the code. Launching the activity through create and then destroying it must complete without an exception, which covers the assignment happening before teardown. Calling navigateToLogin with an application context should yield a started intent that targets this activity and carries exactly the two task flags, and getAppName should equal the label the package manager resolves. Those checks hold for the present code as well, which is the right property for a change that only removes doubt and repetition.

@@ -1,11 +1,3 @@
-/*
- * Shows the splash layout and leaves the launch decision to LoginPresenter. The activity acts as
- * the presenter's LoginView: it gives itself as activityView, a fresh SessionUpdateTask through
- * loginTask, and its progress bar through showProgress and hideProgress. Results from screens the
- * presenter opens come back through onActivityResult and are passed on to it. The presenter is
- * also told about teardown before the base class is. Other screens can use the companion functions
- * to restart this flow in a fresh task.
- */
 package com.valmeza.android.rws.ess.startup
 
 import android.app.Activity
@@ -21,19 +13,23 @@
 import com.valmeza.android.account.managers.derivative.LoginView
 import com.valmeza.android.account.managers.presenters.LoginPresenter
 
-/***
+/**
+ * Launcher: shows the splash layout and hosts [LoginPresenter], which decides between settings,
+ * registration, web login and the landing screen.
  *
- * @desc Launcher: hosts LoginPresenter, which decides between settings, registration, web login
- * and the landing screen.
+ * The activity acts as the presenter's [LoginView]: it gives itself as [activityView], a fresh
+ * [SessionUpdateTask] through [loginTask], and its progress bar through [showProgress] and
+ * [hideProgress]. Results from screens the presenter opens are passed on to it, and it is told
+ * about teardown before the base class is.
  *
+ * Other screens can restart this flow in a fresh task with [relaunch] or [navigateToLogin].
  */
 class ESSSplashScreenActivity : BaseActivity(), LoginView {
 
     /**
-     * Set once in onCreate. Every later callback reaches it with ?., so it does nothing while it
-     * is null.
+     * Assigned once in [onCreate], before any result or teardown callback can arrive.
      */
-    private var presenter: LoginPresenter? = null
+    private lateinit var presenter: LoginPresenter
 
     override val activityView: Activity
         get() = this
@@ -51,7 +47,7 @@
         presenter = LoginPresenter(this)
         // Runs only after the layout is set and the field is assigned, because the presenter calls
         // back into this activity (showProgress, loginTask). 1792 is passed through unchanged.
-        presenter!!.initiateLogin(1792)
+        presenter.initiateLogin(1792)
 
     }
 
@@ -67,12 +63,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded after the base class handles it, so the presenter sees the results of the
         // screens it started.
-        presenter?.onActivityResult(requestCode, resultCode, data)
+        presenter.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroy() {
         // The presenter is released before the base teardown, while the activity is still whole.
-        presenter?.onDestroy()
+        presenter.onDestroy()
         super.onDestroy()
     }
 
@@ -88,21 +84,22 @@
         }
 
         /**
-         * Starts the launcher in a new task, clearing the screens above it.
+         * Starts the launcher in a new task, so a plain Context is enough. Every screen already in
+         * that task is removed, so Back cannot return to them.
          */
         @JvmStatic
         fun navigateToLogin(context: Context) {
-            val intent = Intent(context, ESSSplashScreenActivity::class.java)
-            // NEW_TASK lets a plain Context start the activity. CLEAR_TASK removes every screen
-            // already in that task, so Back cannot return to them.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            context.startActivity(intent)
+            context.startActivity(
+                Intent(context, ESSSplashScreenActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            )
         }
 
+        /**
+         * Label of the manifest's application entry, resolved through the package manager.
+         */
         @JvmStatic
-        fun getAppName(activity: Activity): String {
-            // Label of the manifest's application entry, resolved through the package manager.
-            return activity.applicationInfo.loadLabel(activity.packageManager).toString()
-        }
+        fun getAppName(activity: Activity): String =
+            activity.applicationInfo.loadLabel(activity.packageManager).toString()
     }
 }
